Every picker request goes out under a tag naming the kind of reply, but the tag is of no help when the reply has to be parsed. Whoever receives it must know which of the two analysis methods suits which tag, and must retype the tag text to find out. We want callers to hand over the tag together with the response and get the right list back, and to refer to the four tags by name. A tag that none of these requests uses should be refused with an IllegalArgumentException. Tag texts, requests and the existing analysis methods stay as they are.

The class sends four requests, and each has a tag written as a bare string in its RequestUtil.get call: "get_apartment_floor", "get_apartment_room", "get_decentral_room" and "get_decentral_house". The first two go to getUrlGetApartment2 and the last two to getUrlGetSearchHouse. The header comment says that the tag names the kind of reply and that there are two kinds, one for analysisData and one for analysisHouseData. So the knowledge of which parser fits which tag belongs to this class, yet nothing in it joins the two.

The receiver has to make that join instead. ChooseCentralFloorPresenterImp creates this class with itself as the presenter, and that presenter is what each request passes on as its last argument. Its reply handling probably compares the tag with the same literals and then picks an analysis method, though that still has to be checked. If so, the presenter repeats a fact that is really decided by the URL each request uses. A misspelt literal or a wrong pairing compiles without complaint, because both analysis methods take a String and return a List of Apartment2.

The need is therefore a single entry point that takes the tag and the response. I add analysisReply(String tag, String response), which sends the two apartment tags to analysisData and the two decentral tags to analysisHouseData. Going through those two methods, rather than calling JsonAnalysisUtil a second time, leaves one place per kind of reply where parsing is decided. If either one later gains some extra step, the tagged path picks it up as well.

For the mapping to be trustworthy, the tag that is sent and the tag that is recognised must be the same value. I give the four strings names as public constants and use them both in the requests and in analysisReply. Writing the literals again inside the new method would work today, but it would set up a fresh pair of copies that can drift apart. The constants are public because the receiver is the other party that needs them, and being compile-time strings they can also serve as case labels there.

I consider guessing the kind from the response itself and reject it. That would mean relying on the shape of the JSON, which this class leaves to JsonAnalysisUtil, and the two shapes may well overlap. Remembering the most recent request in a field is no better: if a floor request is followed by a house request before the first reply arrives, the field describes the wrong one. The tag is already attached to each request and is meant for exactly this.

Take the tag "get_decentral_house" with some response body. Under the present lines the receiver has to know by itself that this calls for analysisHouseData; if it calls analysisData instead, the search-house reply goes to the parser meant for the apartment2 URL. Under the new lines analysisReply("get_decentral_house", body) does not match the two apartment tags, matches TAG_DECENTRAL_HOUSE, and returns what analysisHouseData(body) returns. With "get_apartment_room" the first condition already matches and the result is that of analysisData(body).

An unknown tag needs a deliberate answer. Falling through to one of the parsers would bring back the silent mismatch that this is meant to remove, and an empty list would look like an area without houses or a floor without rooms. I throw an IllegalArgumentException that carries the tag, so "get_room" gives the message "Unknown reply tag: get_room". The comparisons are called on the constants, so a null tag takes the same route rather than failing with a NullPointerException. A presenter that also receives replies to requests made elsewhere must keep those away from this method, and the method comment states the exception for that reason.

Existing callers should notice nothing. The constants hold exactly the strings that the calls pass now, so code comparing a tag with a literal still matches. The URLs, headers and parameters stay the same, as do analysisData and analysisHouseData, and the constructor is not touched. The comment beside the room request that mentions the "get_apartment_room" tag stays true, since that is still the value sent.

There is one limit. The new method is not declared on ChooseCentralFloorInteractor, so it carries no @Override, and a field typed as the interface cannot reach it. The presenter constructs this class directly, so it can hold it under its own type, or the interface can take the method later. Widening the interface now would force any other implementation to follow, and I would want to check for those first. The constants are usable from anywhere straight away.

A test should pin down the pairing for all four tags: for each one, analysisReply gives the same list contents as the matching analysis method for the same sample body. It should also check that an unrecognised tag and a null tag both raise IllegalArgumentException, and that the four constants keep their present text, because receivers may still compare against the literals. I extend the header comment as well, since it describes how replies are parsed and would otherwise leave out the route by tag.

@@ -3,7 +3,8 @@
  * floor through the apartment2 URL, and decentral houses by area through the search-house URL.
  * Each request carries a "token " Authorization header and a tag naming the kind of reply.
  * analysisData and analysisHouseData hand the returned strings to JsonAnalysisUtil for the two
- * kinds of reply.
+ * kinds of reply. analysisReply picks between those two by the tag of the request, using the
+ * TAG_ constants that the requests are sent with.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public class ChooseCentralFloorInteractorImp extends BaseInteractorImp implements ChooseCentralFloorInteractor {
+    // Tags of the requests below. A receiver may compare against their text, so keep the values.
+
+    /** Floors of one central apartment, from the apartment2 URL. */
+    public static final String TAG_APARTMENT_FLOOR = "get_apartment_floor";
+
+    /** Rooms on one floor of a central apartment, from the apartment2 URL. */
+    public static final String TAG_APARTMENT_ROOM = "get_apartment_room";
+
+    /** Decentral houses of one area, from the search-house URL. */
+    public static final String TAG_DECENTRAL_HOUSE = "get_decentral_house";
+
+    /** Rooms of one decentral house, from the search-house URL. */
+    public static final String TAG_DECENTRAL_ROOM = "get_decentral_room";
+
     private Context mContext;
     private ChooseCentralFloorPresenter mPresenter;
 
@@ -43,6 +58,26 @@
         return JsonAnalysisUtil.analysisHouseData(response);
     }
 
+    /**
+     * Parses a reply by the tag of the request it answers, so that the caller need not know
+     * which URL the request went to.
+     *
+     * @param tag      one of the TAG_ constants of this class
+     * @param response the reply to parse
+     * @return what analysisData or analysisHouseData returns for the same response
+     * @throws IllegalArgumentException if no request of this class is sent with the tag
+     */
+    public List<Apartment2> analysisReply(String tag, String response) {
+        if (TAG_APARTMENT_FLOOR.equals(tag) || TAG_APARTMENT_ROOM.equals(tag)) {
+            return analysisData(response);
+        }
+        if (TAG_DECENTRAL_HOUSE.equals(tag) || TAG_DECENTRAL_ROOM.equals(tag)) {
+            return analysisHouseData(response);
+        }
+        // An empty list would look like a place without floors, houses or rooms.
+        throw new IllegalArgumentException("Unknown reply tag: " + tag);
+    }
+
     @Override
     public void getCentralFloorData(int apartmentId) {
         Map<String, String> headers = new HashMap<>();
@@ -50,7 +85,7 @@
         // The int id is sent as its decimal string, so 12 becomes "12".
         params.put("apartment_id", apartmentId + "");
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetApartment2(), "get_apartment_floor",
+        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetApartment2(), TAG_APARTMENT_FLOOR,
                 "", RequestUtil.mShowError, "", mPresenter);
     }
 
@@ -63,7 +98,7 @@
         // "get_apartment_room" tag are what mark this as a room request.
         params.put("floor_id", floorId + "");
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetApartment2(), "get_apartment_room",
+        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetApartment2(), TAG_APARTMENT_ROOM,
                 "", RequestUtil.mShowError, "", mPresenter);
     }
 
@@ -76,7 +111,7 @@
         params.put("area", areaName);
         params.put("house_id", houseId + "");
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetSearchHouse(), "get_decentral_room",
+        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetSearchHouse(), TAG_DECENTRAL_ROOM,
                 "", RequestUtil.mShowError, "", mPresenter);
     }
 
@@ -87,7 +122,7 @@
         params.put("area", areaName);
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Sends only the area, so the reply covers the houses of that area rather than one house.
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetSearchHouse(), "get_decentral_house",
+        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetSearchHouse(), TAG_DECENTRAL_HOUSE,
                 "", RequestUtil.mShowError, "", mPresenter);
     }
 }
